Every interceptor shares one loaded Authenticator class, because the loaded class sits in a static field that is filled once and never refreshed. A second interceptor configured with a different class name silently authenticates with the first one's class. Calling setAuthenticatorKlass on an instance that has already authenticated has no effect. Each interceptor should authenticate with the class it is currently configured with, and setting a new class name should take effect on the next authentication. Until then, the configuration a caller sets can be quietly ignored.

Today `authenticatorClass` is declared `private static Class`. In `getAuthenticator`, the class is loaded only when that static field is null, using `Class.forName(authenticatorKlass)`. Once any instance has loaded a class, the `authenticatorClass == null` test is false for every instance from then on. The per-instance `authenticatorKlass` string is never read again. The comment on the field even says so: the first instance to load a class fixes it for all instances, and later `setAuthenticatorKlass` calls change nothing.

The outcome is that configuration is ignored silently. Suppose interceptor A is set to `x.FooAuth` and interceptor B to `x.BarAuth`. If A handles the first connection, `authenticatorClass` becomes `FooAuth`. When B authenticates, it skips loading and instantiates `FooAuth` with B's credentials. B's configured class is never used, and nothing reports an error. The same happens within one instance: once it has authenticated with `x.FooAuth`, a later `setAuthenticatorKlass("x.BarAuth")` still leaves `FooAuth` in place. No exception or log line shows that the setting was dropped.

The root cause is that the cached class is not tied to the name it was loaded from, and it is not owned by the instance that was configured. So I want two things. The cache should be an instance field. It should also record the class name it was loaded from, so a later call can tell whether the cache still matches `authenticatorKlass`.

The code suggests a simpler option: remove caching and call `Class.forName` on every authentication. That would be correct, but it would repeat a class lookup for every JMX connection. It would also change the load-once behaviour the header comment describes, for no gain. Another option is to keep the static field and merely null it out in `setAuthenticatorKlass`. That would still let interceptor B overwrite A's class and A overwrite B's whenever both are live, so it fixes only the single-instance case. A per-instance cache keyed on the name fixes both cases and keeps loading cheap.

I am moving the loading into a separate method, `getAuthenticatorClass`. It returns the cached class only when `authenticatorClass` is non-null and `loadedKlass` equals `authenticatorKlass`. Otherwise it calls `Class.forName(authenticatorKlass)`, stores the class and its name together, and returns the class. `getAuthenticator` then instantiates and initializes whatever class that method returns. I keep the `ClassNotFoundException` handling exactly as before, with the same `logger.error(e)` call and the same `GemFireConfigException` message, so failures look the same to callers.

Concurrency matters here. JMX connection attempts probably arrive on separate server threads, and `setAuthenticatorKlass` may run while a connection is authenticating. If the check, the load and the two field writes were unsynchronized, one thread could see `authenticatorClass` from one load paired with `loadedKlass` from another. So I guard `authenticatorKlass`, `authenticatorClass` and `loadedKlass` with a private final lock object. Both the setter and `getAuthenticatorClass` take that lock. Creating and initializing the `Authenticator` stays outside the lock, because that work may be slow and needs none of the guarded fields.

In the setter, I clear `authenticatorClass` and `loadedKlass` whenever the new name differs from the current one, or is null. The name comparison in `getAuthenticatorClass` would already force a reload, so clearing is not needed for correctness. Clearing drops the reference to a class the instance no longer uses, and it makes the state easy to reason about: after the setter runs, the cache is either empty or matches the configured name. Setting the same name again keeps the cache and avoids a pointless reload.

Now the edge cases. If `authenticatorKlass` was never set, `Class.forName(null)` still throws the same exception it throws today on the first call, because the cache is empty and the loader is reached with a null name. If an instance has authenticated and someone then sets the name to null, the old code kept using the static class. The new code clears the cache and hits `Class.forName(null)` on the next call. That follows the configuration the caller asked for, and it matches the existing rule that the name must be set before authenticating. When a reload fails with `ClassNotFoundException` after a name change, the cache has already been cleared by the setter. The next attempt therefore retries the load rather than quietly falling back to the previous class.

The comparison `loadedKlass.equals(authenticatorKlass)` is safe. `loadedKlass` is written only together with a non-null `authenticatorClass`, and both fields are cleared together. So whenever `authenticatorClass` is non-null, `loadedKlass` holds the non-null name that was passed to `Class.forName`.

Several comments become false and need mending. The file header says the class "is loaded by name once and shared through a static field". The field comment describes the static sharing. The comment on `getAuthenticator` says the name must be set before "the first call". I am rewriting the header to say each interceptor loads its own configured class and reloads it when the name changes. I am replacing the field comment with a description of the per-instance cache and its paired name. I am moving the null-name warning onto the new loader method, worded as "before authenticating". I am also adding a note on `authenticatorKlass` that it is guarded by the lock.

Callers of `authenticate`, the constructor and `setAuthenticatorKlass` keep the same signatures and results. The visible difference is that the configured class is actually the one used. `USER_NAME` and `PASSWORD` are untouched, and so is the shape of the returned `Subject`.

A test should create two interceptors with different authenticator classes and authenticate through both in either order. Each should produce a principal from its own class. A second test should authenticate one instance, switch its class with `setAuthenticatorKlass`, and check that the next `authenticate` uses the new class. A third test should switch the name to a class that does not exist and confirm that `GemFireConfigException` is thrown rather than the old class being reused. Setting the same name twice should not cause any observable change.

@@ -2,8 +2,9 @@
  * Authenticates JMX connections when the grid authentication flag is on. Credentials arrive either
  * as a String array of username and password or as Properties, and both are turned into a new
  * Properties object. That object goes to a newly created Authenticator, which is initialized with
- * the same properties. The resulting principal is wrapped in a read-only Subject. The
- * Authenticator class is loaded by name once and shared through a static field.
+ * the same properties. The resulting principal is wrapped in a read-only Subject. Each
+ * interceptor loads the Authenticator class it is configured with by name, and loads it again
+ * when a different class name is set.
  */
 package com.gemstone.gemfire.management.internal;
 
@@ -26,12 +27,28 @@
     public static final String USER_NAME = "security-username";
     public static final String PASSWORD = "security-password";
 
+    /**
+     * The configured authenticator class name; guarded by klassLock.
+     */
     private String authenticatorKlass = null;
     /**
-     * Static, so the first instance to load a class fixes it for all instances; later
-     * setAuthenticatorKlass calls on any instance no longer change it.
+     * The class loaded for this instance, paired with the name it was loaded from in
+     * loadedKlass. It is reused only while that name still equals authenticatorKlass, so
+     * every instance authenticates with its own configured class. Guarded by klassLock.
      */
-    private static Class authenticatorClass = null;
+    private Class authenticatorClass = null;
+
+    /**
+     * The name authenticatorClass was loaded from; non-null exactly when authenticatorClass is.
+     * Guarded by klassLock.
+     */
+    private String loadedKlass = null;
+
+    /**
+     * Guards authenticatorKlass, authenticatorClass and loadedKlass, since JMX connections may
+     * authenticate concurrently with each other and with setAuthenticatorKlass.
+     */
+    private final Object klassLock = new Object();
 
     private Logger logger;
 
@@ -103,20 +120,36 @@
     }
 
     /**
-     * Each call creates and initializes a new Authenticator; authenticatorKlass must be set before
-     * the first call, since Class.forName rejects a null name.
+     * Returns the class named by authenticatorKlass, loading it on first use and again whenever
+     * the configured name differs from the one the cached class was loaded from.
+     * authenticatorKlass must be set before authenticating, since Class.forName rejects a null
+     * name.
      */
-    private Authenticator getAuthenticator(Properties credential) {
-        if(authenticatorClass == null){
+    private Class getAuthenticatorClass() {
+        synchronized (klassLock) {
+            if(authenticatorClass != null && loadedKlass.equals(authenticatorKlass)){
+                return authenticatorClass;
+            }
             try {
-                authenticatorClass = Class.forName(authenticatorKlass);
+                Class klass = Class.forName(authenticatorKlass);
+                authenticatorClass = klass;
+                loadedKlass = authenticatorKlass;
+                return klass;
             } catch (ClassNotFoundException e) {
                 logger.error(e);
                 throw new GemFireConfigException("Error while configuring accesscontrol for jmx resource", e);
             }
         }
+    }
+
+    /**
+     * Each call creates and initializes a new Authenticator of the class this interceptor is
+     * currently configured with.
+     */
+    private Authenticator getAuthenticator(Properties credential) {
+        Class klass = getAuthenticatorClass();
         try {
-            Authenticator authenticator = (Authenticator)authenticatorClass.newInstance();
+            Authenticator authenticator = (Authenticator)klass.newInstance();
             // The credential doubles as the init properties, and both log writers are null.
             authenticator.init(credential,null,null);
             LogService.getLogger().info("Returning resource authenticator " + authenticator);
@@ -130,7 +163,17 @@
         }
     }
 
+    /**
+     * Sets the authenticator class name. A different name discards the class loaded so far, so
+     * the next authentication loads and uses the newly configured class.
+     */
     public void setAuthenticatorKlass(String authenticatorKlass) {
-        this.authenticatorKlass = authenticatorKlass;
+        synchronized (klassLock) {
+            if(authenticatorKlass == null || !authenticatorKlass.equals(this.authenticatorKlass)){
+                authenticatorClass = null;
+                loadedKlass = null;
+            }
+            this.authenticatorKlass = authenticatorKlass;
+        }
     }
 }
